FlexboxItemDecoration takes a single drawable and uses it both for the strips above or below items and for the strips beside them, with thickness always read from its intrinsic size. Row and column gaps therefore cannot look different, and a plain colour, which has no intrinsic size, gives a gap of -1. Callers should be able to style each direction on its own through setVerticalDivider(Drawable, int height) and setHorizontalDivider(Drawable, int width), sizes in pixels, with null drawables and negative sizes rejected. setDivider must keep setting both directions at the drawable's intrinsic size, replacing earlier per-direction choices.

The decoration holds one drawable field, divider, and every gap and strip depends on it. The constructor fills it from the theme, setDivider replaces it, and both the offset methods and the drawing methods ask it for getIntrinsicHeight or getIntrinsicWidth. The flags already treat vertical and horizontal dividers as separate things that can be on or off independently, but their look and thickness are welded together. That is the gap I want to close.

The second half of the problem is where the thickness comes from. A drawable with no intrinsic size, such as a ColorDrawable, answers -1 to both getters. The code uses that number as it is. Nothing throws, so the caller simply gets a divider that never appears and items that move one pixel the wrong way.

A concrete case shows it. Take a left-to-right layout and a child whose left is 100 with no left margin. With a ColorDrawable given to setDivider, the horizontal gap becomes outRect.left = -1. When drawing, dividerRight is 100 and dividerLeft is 100 minus -1, which is 101, so the bounds are inverted and no strip is painted. After a call to setHorizontalDivider with the same colour and a width of 8, the offset is 8 and the strip runs from 92 to 100.

I considered offering only a second drawable setter for each direction and leaving thickness to the drawable. That would allow different looks, but a caller who wants an 8 pixel column gap and a 2 pixel row gap in plain colours would still have to build shape drawables with explicit sizes. Taking the size together with the drawable solves both halves, and a caller who does want the intrinsic size can pass it in.

The names follow the convention the class already has. Here vertical means the strips above or below items, measured by height, and horizontal means the strips beside items, measured by width. Some people read those words the other way round, so the comments on the new setters say which strips they mean. Inventing a row and column vocabulary next to hasVerticalDivider and hasHorizontalDivider would only make things less clear.

setDivider has to keep its present meaning, since other code probably calls it. It assigns the same drawable to both directions and resets both sizes to a marker meaning that the intrinsic size applies. The reset matters: if an explicit width of 8 survived a later setDivider call, the new drawable would be laid out at a size nobody asked for with it. Its null check and message stay exactly as they are.

The marker is -1, held in a constant. It cannot collide with a caller's value because the new setters reject negative sizes with an IllegalArgumentException, the same exception type that null already produces. Zero is accepted: it means the direction is on but reserves nothing, which is a reasonable thing to ask for and does no harm in the arithmetic.

I resolve the size on each use, through one small getter per direction, instead of copying the intrinsic size into the field when setDivider runs. The present lines query the drawable on each use, so a drawable whose intrinsic size varies with its state is followed today. Copying the value would quietly freeze it. It would also make the constructor fail when the theme supplies no list divider, whereas now that null only bites when the drawable is used.

The part that is easy to get wrong is the corner where the two kinds of strip meet. drawHorizontalDividers stretches its strip by the intrinsic height of the divider when the main axis is horizontal, and drawVerticalDividers stretches its own by the intrinsic width when the main axis is vertical. Those amounts belong to the crossing direction, not to the strip being painted. So the horizontal strip must grow by the vertical divider's height, and the vertical strip by the horizontal divider's width.

With numbers: a horizontal main axis, a wrap value other than 3, a child top of 50 without margin, a vertical divider height of 2 and a horizontal divider width of 8. The horizontal strip should start at 48, clamped to the parent's limit as now, because 2 is the gap above the item. Using the strip's own thickness for the stretch would start it at 42 and run it 6 pixels beyond that gap. The corner itself is painted with the horizontal drawable there, and with the vertical drawable when the main axis is vertical.

Splitting the drawable opens one new null case. If the theme has no list divider and a caller sets only the horizontal one with only that flag on, the vertical drawable is still null while the corner stretch wants its height. I treat a missing crossing drawable as a stretch of 0. An enabled direction whose own drawable is null still fails as it does today, and the constructor comment now says that either kind of setter can supply the replacement. I compute the stretch once before the loop, behind that check, so an empty list does not start failing.

I leave the corner stretch independent of the flags. At the moment the horizontal strip is stretched without looking at whether vertical dividers are on, and changing that would alter what existing setDivider users see. For them every number must come out identical: both directions share one drawable and both sizes resolve to its intrinsic values, so each offset and each bound is the same as before.

None of the setters invalidates anything, and setDivider does not either. A caller who changes dividers after the list has been laid out probably needs to call invalidateItemDecorations on the RecyclerView to get fresh offsets. I keep the new methods consistent with that, because the decoration holds no reference to a view.

Tests should pin the setDivider equivalence first: a drawable with intrinsic width 4 and height 2 gives gaps of 4 beside and 2 above. Then come different drawables and sizes per direction, checking that each drawable receives the bounds of its own strips and that the stretch uses the other direction's size, under both main axes, RTL, and wrap value 3. The rest is small: a colour drawable with an explicit size, setDivider overriding earlier sizes, rejection of null and of -1, and acceptance of 0.

@@ -3,7 +3,8 @@
  * FlexboxLayoutManager, and paints it there. getItemOffsets runs the cross-axis pass and then the
  * main-axis pass on the same outRect. Each pass writes only the edges of its own axis, so neither
  * overwrites the other. onDraw paints vertical strips and then horizontal strips beside every
- * attached child, using the same drawable and flags that decide the offsets. Every path casts the
+ * attached child, using the same drawables, sizes and flags that decide the offsets. The two
+ * directions can be styled separately or share one drawable. Every path casts the
  * layout manager to FlexboxLayoutManager, so attaching this decoration to a RecyclerView with any
  * other manager throws ClassCastException.
  */
@@ -30,24 +31,79 @@
      * horizontal ones (strips beside items). The constructor sets 3, which is both bits.
      */
     private int dividerFlags;
-    private Drawable divider;
+    /**
+     * Held by a size field when the thickness comes from the drawable's intrinsic size.
+     */
+    private static final int INTRINSIC_SIZE = -1;
+    /**
+     * Drawable and height in pixels of the vertical dividers, the strips above or below items.
+     */
+    private Drawable verticalDivider;
+    private int verticalDividerHeight = INTRINSIC_SIZE;
+    /**
+     * Drawable and width in pixels of the horizontal dividers, the strips beside items.
+     */
+    private Drawable horizontalDivider;
+    private int horizontalDividerWidth = INTRINSIC_SIZE;
 
     public FlexboxItemDecoration(Context context) {
         // The styled attributes array is recycled right after reading. The drawable may be null
         // when the theme has no list divider, and offsets and drawing call divider methods
-        // directly, so a null here throws once a flag is on unless setDivider replaced it first.
+        // directly, so a null here throws once a direction is on unless setDivider or the setter
+        // of that direction replaced it first.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(THEME_ATTRS);
-        this.divider = obtainStyledAttributes.getDrawable(0);
+        Drawable themeDivider = obtainStyledAttributes.getDrawable(0);
+        this.verticalDivider = themeDivider;
+        this.horizontalDivider = themeDivider;
         obtainStyledAttributes.recycle();
         this.setDividerFlags(3);
     }
 
+    /**
+     * Uses one drawable for both directions at its intrinsic size. Drawables and sizes given to
+     * setVerticalDivider or setHorizontalDivider before are dropped.
+     */
     public void setDivider(Drawable divider) {
         // Rejects null so that any drawable set through here can be used without a check.
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         } else {
-            this.divider = divider;
+            this.verticalDivider = divider;
+            this.verticalDividerHeight = INTRINSIC_SIZE;
+            this.horizontalDivider = divider;
+            this.horizontalDividerWidth = INTRINSIC_SIZE;
+        }
+    }
+
+    /**
+     * Sets the drawable and the height in pixels of the strips above or below items. The strips
+     * beside items keep their own drawable and width. The intrinsic size of the drawable is not
+     * used, so a plain colour works here. A height of 0 reserves no space.
+     */
+    public void setVerticalDivider(Drawable divider, int height) {
+        this.checkDivider(divider, height);
+        this.verticalDivider = divider;
+        this.verticalDividerHeight = height;
+    }
+
+    /**
+     * Sets the drawable and the width in pixels of the strips beside items. The strips above or
+     * below items keep their own drawable and height. The intrinsic size of the drawable is not
+     * used, so a plain colour works here. A width of 0 reserves no space.
+     */
+    public void setHorizontalDivider(Drawable divider, int width) {
+        this.checkDivider(divider, width);
+        this.horizontalDivider = divider;
+        this.horizontalDividerWidth = width;
+    }
+
+    private void checkDivider(Drawable divider, int size) {
+        // Negative sizes are refused, which also keeps INTRINSIC_SIZE out of callers' reach.
+        if (divider == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size cannot be negative.");
         }
     }
 
@@ -101,16 +157,16 @@
             return;
         }
 
-        // Vertical main axis: the gap goes on top, sized by the drawable's intrinsic height, and
+        // Vertical main axis: the gap goes on top, sized by the vertical divider's height, and
         // with the vertical flag off top and bottom are cleared. Horizontal main axis: the gap
-        // goes on the leading side (right in RTL, left otherwise), sized by intrinsic width, and
-        // with the horizontal flag off left and right are left as they were.
+        // goes on the leading side (right in RTL, left otherwise), sized by the horizontal
+        // divider's width, and with the horizontal flag off left and right are left as they were.
         if (layoutManager.isMainAxisVertical()) {
             if (!this.hasVerticalDivider()) {
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                outRect.top = this.divider.getIntrinsicHeight();
+                outRect.top = this.getVerticalDividerHeight();
                 outRect.bottom = 0;
             }
         } else {
@@ -118,10 +174,10 @@
                 return;
             }
             if (layoutManager.isLayoutRtl()) {
-                outRect.right = this.divider.getIntrinsicWidth();
+                outRect.right = this.getHorizontalDividerWidth();
                 outRect.left = 0;
             } else {
-                outRect.left = this.divider.getIntrinsicWidth();
+                outRect.left = this.getHorizontalDividerWidth();
                 outRect.right = 0;
             }
         }
@@ -135,17 +191,17 @@
         }
 
         // Vertical main axis puts the gap on the leading side. Otherwise it goes on top, or on the
-        // bottom when getFlexWrap returned 3. Example: intrinsic height 2, horizontal main axis,
-        // wrap value 0, vertical flag on gives top 2 and bottom 0.
+        // bottom when getFlexWrap returned 3. Example: vertical divider height 2, horizontal main
+        // axis, wrap value 0, vertical flag on gives top 2 and bottom 0.
         if (layoutManager.isMainAxisVertical()) {
             if (!this.hasHorizontalDivider()) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (layoutManager.isLayoutRtl()) {
-                outRect.right = this.divider.getIntrinsicWidth();
+                outRect.right = this.getHorizontalDividerWidth();
                 outRect.left = 0;
             } else {
-                outRect.left = this.divider.getIntrinsicWidth();
+                outRect.left = this.getHorizontalDividerWidth();
                 outRect.right = 0;
             }
         } else {
@@ -153,10 +209,10 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else if (flexDirection == 3) {
-                outRect.bottom = this.divider.getIntrinsicHeight();
+                outRect.bottom = this.getVerticalDividerHeight();
                 outRect.top = 0;
             } else {
-                outRect.top = this.divider.getIntrinsicHeight();
+                outRect.top = this.getVerticalDividerHeight();
                 outRect.bottom = 0;
             }
         }
@@ -172,6 +228,9 @@
         // padding, and its bottom plus its bottom padding.
         int parentTop = parent.getTop() - parent.getPaddingTop();
         int parentBottom = parent.getBottom() + parent.getPaddingBottom();
+        // The corner next to a vertical strip is as tall as that strip, so the stretch uses the
+        // vertical divider's height. Without a vertical drawable there is no corner to fill.
+        int cornerHeight = this.verticalDivider == null ? 0 : this.getVerticalDividerHeight();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -179,14 +238,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) assignedChild.getLayoutParams();
             int dividerLeft;
             int dividerRight;
-            // The strip is one divider intrinsic width wide and sits just outside the child's
+            // The strip is one horizontal divider width wide and sits just outside the child's
             // margin on its leading side: right of the child in RTL, left of it otherwise.
             if (layoutManager.isLayoutRtl()) {
                 dividerLeft = assignedChild.getRight() + params.rightMargin;
-                dividerRight = dividerLeft + this.divider.getIntrinsicWidth();
+                dividerRight = dividerLeft + this.getHorizontalDividerWidth();
             } else {
                 dividerRight = assignedChild.getLeft() - params.leftMargin;
-                dividerLeft = dividerRight - this.divider.getIntrinsicWidth();
+                dividerLeft = dividerRight - this.getHorizontalDividerWidth();
             }
 
             int dividerTop;
@@ -199,17 +258,17 @@
                 dividerTop = assignedChild.getTop() - params.topMargin;
                 dividerBottom = assignedChild.getBottom() + params.bottomMargin;
             } else if (flexDirection == 3) {
-                dividerBottom = assignedChild.getBottom() + params.bottomMargin + this.divider.getIntrinsicHeight();
+                dividerBottom = assignedChild.getBottom() + params.bottomMargin + cornerHeight;
                 dividerBottom = Math.min(dividerBottom, parentBottom);
                 dividerTop = assignedChild.getTop() - params.topMargin;
             } else {
-                dividerTop = assignedChild.getTop() - params.topMargin - this.divider.getIntrinsicHeight();
+                dividerTop = assignedChild.getTop() - params.topMargin - cornerHeight;
                 dividerTop = Math.max(dividerTop, parentTop);
                 dividerBottom = assignedChild.getBottom() + params.bottomMargin;
             }
 
-            this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            this.divider.draw(canvas);
+            this.horizontalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            this.horizontalDivider.draw(canvas);
         }
 
     }
@@ -223,6 +282,9 @@
         // Same clamp limits as the horizontal pass, taken on the left and right.
         int parentLeft = recyclerView.getLeft() - recyclerView.getPaddingLeft();
         int parentRight = recyclerView.getRight() + recyclerView.getPaddingRight();
+        // The corner next to a horizontal strip is as wide as that strip, so the stretch uses the
+        // horizontal divider's width. Without a horizontal drawable there is no corner to fill.
+        int cornerWidth = this.horizontalDivider == null ? 0 : this.getHorizontalDividerWidth();
         int childCount = recyclerView.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -230,15 +292,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) assignedChild.getLayoutParams();
             int dividerTop;
             int dividerBottom;
-            // The strip is one divider intrinsic height tall, just outside the child's margin:
+            // The strip is one vertical divider height tall, just outside the child's margin:
             // below it when getFlexWrap returned 3, above it otherwise. Example: child top 50, top
             // margin 0 and divider height 2 give top 48 and bottom 50.
             if (flexDirection == 3) {
                 dividerTop = assignedChild.getBottom() + params.bottomMargin;
-                dividerBottom = dividerTop + this.divider.getIntrinsicHeight();
+                dividerBottom = dividerTop + this.getVerticalDividerHeight();
             } else {
                 dividerBottom = assignedChild.getTop() - params.topMargin;
-                dividerTop = dividerBottom - this.divider.getIntrinsicHeight();
+                dividerTop = dividerBottom - this.getVerticalDividerHeight();
             }
 
             int dividerLeft;
@@ -248,11 +310,11 @@
             // just the child plus its margins.
             if (layoutManager.isMainAxisVertical()) {
                 if (layoutManager.isLayoutRtl()) {
-                    dividerRight = assignedChild.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
+                    dividerRight = assignedChild.getRight() + params.rightMargin + cornerWidth;
                     dividerRight = Math.min(dividerRight, parentRight);
                     dividerLeft = assignedChild.getLeft() - params.leftMargin;
                 } else {
-                    dividerLeft = assignedChild.getLeft() - params.leftMargin - this.divider.getIntrinsicWidth();
+                    dividerLeft = assignedChild.getLeft() - params.leftMargin - cornerWidth;
                     dividerLeft = Math.max(dividerLeft, parentLeft);
                     dividerRight = assignedChild.getRight() + params.rightMargin;
                 }
@@ -260,9 +322,25 @@
                 dividerLeft = assignedChild.getLeft() - params.leftMargin;
                 dividerRight = assignedChild.getRight() + params.rightMargin;
             }
-            this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            this.divider.draw(canvas);
-        }
+            this.verticalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            this.verticalDivider.draw(canvas);
+        }
+    }
+
+    private int getVerticalDividerHeight() {
+        // The intrinsic size is asked for on every use, so a drawable that changes size is
+        // followed.
+        if (this.verticalDividerHeight == INTRINSIC_SIZE) {
+            return this.verticalDivider.getIntrinsicHeight();
+        }
+        return this.verticalDividerHeight;
+    }
+
+    private int getHorizontalDividerWidth() {
+        if (this.horizontalDividerWidth == INTRINSIC_SIZE) {
+            return this.horizontalDivider.getIntrinsicWidth();
+        }
+        return this.horizontalDividerWidth;
     }
 
     private boolean hasVerticalDivider() {
